The FX preset page spells out the same mixer-to-session wrapping in several places. Saving a preset builds two separate sessions over the handler's document just to take one rack section and its matching list entry, and loading builds a third with the same cast. The constructor also mixes widget setup with the loop that names the racks. I want one clear path from the handler's document to its session, section and list entry read together, and the rack naming separated out. The Target choice, saving, loading and the stored selection must behave exactly as they do now.

The page constructor creates a ChoiceButton labelled "Target", adds it to scopeAdapter, makes that area visible, and then works out the rack names inline. It builds a Session over the mixer only to read rack.sections.length, fills a String array with "Rack " + (i + 1), and binds the result to presetData.selectedRack. The nested FxPreset handler then rebuilds a Session from its document in two methods. createPresetData does it twice in one statement, once to read rack.sections[rackIndex] and once to read rack.sectionList.get(rackIndex). createPresetRecord does it once more to pass into the RackEntry reader.

The weakness is the repeated expression new Session((Mixer<?>) this.document). It shows up three times in the handler, each time with the same cast, and two of those copies sit in the same call. Whoever reads createPresetData has to check that both arguments really come from the same rack. The comment there stresses that one index picks both the section and its sectionList entry, yet the code fetches them through two different session objects. If the cast or the way a session is obtained ever changed, all three spots would need the same fix, and missing one would let save and load disagree about which document they work on.

The constructor has a smaller version of the same problem. The rack-naming logic is self-contained and only needs the mixer, but it sits between the widget placement and the bind call. That makes the constructor read as two jobs, and the comment about 1-based names against a 0-based index is buried in the middle of layout code.

My plan in the handler is a small private method that returns a session over the document, with the cast in exactly one place. createPresetData takes one session into a local and reads both the section and the sectionList entry from it. createPresetRecord passes that method's result straight to RackEntry. The selectedRack reads stay where they are. createPresetRecord in particular must still read the index when the reader is created, because its comment promises that a load goes to the rack selected at that moment. I will not move that read into a shared helper that might invite caching it.

I considered keeping a single Session as a field of the handler, built once in the constructor. I reject it because the handler takes an AppState and a Mixer and passes them to super. The document it later reads is probably set up by PresetHandler, and I have not checked whether it can change between calls. Building the session on demand keeps today's timing: each save and each load looks at the document as it is at that moment. A field would quietly freeze it. For the same reason I do not try to share one session between the page and the handler. The page gets its mixer as a constructor argument, while the handler works through this.document. They are probably the same mixer, but that still has to be checked, and tying them together is not this refactor's job.

For the constructor, I move the naming into a private static method that takes the mixer and returns the array of names. The constructor then ends with the bind call using that result. The method keeps the rackCount local, the String array declaration in the file's own rackNames[] style, the single-statement for loop, and the existing comment about 1-based names and the 0-based bound index, word for word, since it stays true. The "create names for each rack." and "bind." comments give way to a one-line comment at the bind and a Javadoc on the helper. It stays static because it needs no instance state, so it cannot touch the half-built page.

Here is a concrete case with three rack sections. Today the constructor computes rackCount 3 and binds the names Rack 1, Rack 2 and Rack 3. Afterwards the helper returns the same three strings in the same order, and the bind receives them with the same selectedRack property. If the user picks Rack 2, selectedRack holds 1 in both versions. Saving then calls createPresetData with rackIndex 1. Today that reads sections[1] from one new Session and sectionList.get(1) from a second new Session. Afterwards both come from a single session. Loading builds a RackEntry with a session and index 1 in both versions.

The only observable difference would come from Session's constructor doing something beyond wrapping the mixer. Then two constructions in createPresetData would differ from one. Given how freely the existing code creates throwaway sessions, including one in the page constructor just to count sections, building one is probably cheap and free of side effects. Reading both values from one object is, if anything, closer to what the comment about a single index demands.

Edge cases stay as they are, and I leave them alone on purpose. If selectedRack holds an index past the end of sections or sectionList, createPresetData still fails at the array access or the list get, just as before. With zero rack sections, the helper returns an empty array and the bind receives it as it does today. FxPresetData still receives this.document and RackEntry still receives a session plus the index, so neither collaborator sees a different argument type.

Nothing outside the page changes. The selectedRack field keeps its package-private visibility and its initial value of 0. getStateKey, getCacheKey and getTypeName are untouched, so any stored state keyed by "fx" or cached under "f" is read as before. accepts, matches and listScopes are not involved. Session, Mixer and RackEntry are already imported, so no import changes are needed.

A test should pin three things. First, a page built over a mixer with three sections offers exactly Rack 1, Rack 2 and Rack 3 in the Target choice. Second, after setting selectedRack to 1, createPresetData gives FxPresetData the section at index 1 together with the sectionList entry at index 1. Third, changing selectedRack after one createPresetRecord call and calling it again yields a reader aimed at the new index, which guards the per-call timing the comment describes.

The result is a constructor that places the widget and binds it to named racks, a handler where the cast from document to mixer lives in one method, and a save path whose code now matches its comment that a single index picks both the section and its list entry.

@@ -43,7 +43,17 @@
         // listed.
         scopeAdapter.addChild(rackChoice);
         scopeAdapter.setVisible(true);
-        // create names for each rack.
+        // bind one name per rack section.
+        rackChoice.bind(
+                presetData.selectedRack,
+                rackNames(mixer));
+    }
+
+    /**
+     * Names the rack sections of the mixer for the Target choice.
+     */
+    private static String[] rackNames(
+            final Mixer<?> mixer) {
         final int rackCount =
                 new Session(mixer).rack.sections.length;
         final String rackNames[] =
@@ -53,10 +63,7 @@
         for (int i = 0; i < rackCount; ++i)
             rackNames[i] =
                     "Rack " + (i + 1);
-        // bind.
-        rackChoice.bind(
-                presetData.selectedRack,
-                rackNames);
+        return rackNames;
     }
 
     @Override
@@ -96,6 +103,11 @@
             super(state, mixer);
         }
 
+        /** session over the mixer this handler works on. */
+        private Session documentSession() {
+            return new Session((Mixer<?>) this.document);
+        }
+
         @Override
         protected final String getStateKey() {
             return "fx";
@@ -108,10 +120,12 @@
                     new FxPresetData(this.document);
             final int rackIndex =
                     selectedRack.get();
+            final Session session =
+                    documentSession();
             // The same index picks both the section and its sectionList entry, so it must lie
             // within both.
-            result.setSource(new Session((Mixer<?>) this.document).rack.sections[rackIndex],
-                    new Session((Mixer<?>) this.document).rack.sectionList.get(rackIndex));
+            result.setSource(session.rack.sections[rackIndex],
+                    session.rack.sectionList.get(rackIndex));
             return result;
         }
 
@@ -132,7 +146,7 @@
             final int rackIndex =
                     selectedRack.get();
             return new RackEntry(
-                    new Session((Mixer<?>) this.document), rackIndex);
+                    documentSession(), rackIndex);
         }
     }
 }
